Make date picks on the show episodes screen consistent with the list. Today the picked date is applied before its episodes arrive, so two quick picks can leave one day's episodes under another day's date, and a day without episodes blanks the list. The date and label should change only together with the episodes they describe, and only the latest request may affect the screen. If it finds nothing, keep the current list and date and show the existing empty message. Retrying or reopening the picker after a failure should use the failed date. Going back to the undated list should also clear the label.

The date selection and the clip list are two halves of one thing on this screen, but the present code moves them at different times. onDateSelected writes selectedDate, dateSelected and dateText at once and only then calls reloadClips, which goes off to MediaRepository. Until the answer comes back, the observable fields describe a day whose clips the adapter does not have. If the answer never comes, they go on describing it.

The worse consequence is overlap. reloadClips hands every subscription to addDisposable and keeps nothing that tells one load from another, and onClipsLoaded takes only the list. When it updates the adapter it reads dateSelected and selectedDate at that moment, not the date the clips were requested for. Whichever answer lands last wins the list, and it is labelled with whichever date was picked last.

Take Monday picked and then Tuesday before Monday's load has finished. Tuesday's answer, say [T1], arrives first, and Monday's [M1, M2] arrives after it. Under the present lines both go through updateEpisodes with dateSelected true and selectedDate Tuesday, so the screen ends up with M1 and M2 under Tuesday. With the new lines Tuesday's request is the pending one. Its answer publishes Tuesday with [T1] and clears the pending slot, and Monday's answer then fails the identity check and is dropped.

So each load needs an identity and needs to carry its own date. I give it a small private class, ClipsRequest, holding the date, and a pendingRequest field that points at the newest one. The callbacks receive the request they belong to and compare it with that field by reference. Comparing dates instead would not be enough: a retry for the same day is a different request, and the older one should still lose.

A bare Date field for the pending date would look simpler, but null already means something here, because onPlayClick asks for the list with a null date. I need to tell "nothing is pending" apart from "the undated list is pending", and an object that may hold a null date does that without a second flag that could drift. It matters right after a failed return to the undated list, where a retry must ask for no date rather than fall back to the old one.

The obvious alternative is to dispose of the previous subscription when a new load starts. I prefer ignoring the late answer. In RxJava 3 an error raised after disposal has no subscriber left to take it and goes to the global error hook, so cancelling blocking work can turn a harmless superseded failure into a crash. Ignoring it costs one wasted response. The subscriptions still go through addDisposable as they do now, so whatever lifecycle cleanup the base class gives them stays in place.

Publishing moves into one place. Once a current request returns clips, publishDate sets selectedDate, dateSelected and dateText, and only then does showClips create or update the adapter, so the values the adapter reads match the clips it is given. This also fixes the label: onPlayClick clears two of the three fields today and leaves dateText with the old day. Setting it to null should be safe for whatever is bound to it, since the field has no value before the first pick anyway.

Empty results are a deliberate change. At present an empty answer closes the screen only when no header episode exists; otherwise an empty list goes to the adapter and the previous episodes vanish. With [A, B] on screen and a day that returns nothing, the present lines leave no episodes under the new date. The new lines show R.string.empty_title, keep [A, B] with the date it already had, and return to the content state. That string is already the message for having nothing to show, so no new text is needed.

The closing case stays as it is: an empty answer with firstAudio still null shows the message and closes the view. It also applies when the very first load failed and the user then picked an empty day, exactly as now. Because the first non-empty answer sets both the header and the adapter, a non-null firstAudio is a sound sign that there is a list to keep. The comment on the adapter field speaks of a header-backed load creating it, which can no longer happen, so I correct that wording.

Failures need care, because the published date no longer moves ahead of the load. If reloadClips simply used selectedDate, a retry after a failed pick would quietly reload the day already on display. So onClipsLoadError leaves pendingRequest in place, and reloadClips asks for the pending date when there is one and the displayed date otherwise. With Monday on display and a failed Tuesday pick, a retry asks for Tuesday, as it does today, while the three date fields keep saying Monday until Tuesday's clips arrive.

onSortClick has the same dependency. It passes selectedDate to showDatePicker, which right after a pick is the picked day even when the load failed. Passing the requested date keeps that, so the picker does not jump back to the older day while a request is outstanding or has failed. After an empty day nothing is pending any more, and it opens on the date still displayed.

I considered restoring the old list when a pick fails, as for an empty day. I leave the offline state instead, because it is what the view shows for this failure now, and probably where the user finds the retry. A superseded failure must not show it, though, or an old error would cover a newer load. It is still logged with the same text, since a failed request is worth knowing about even when nobody waits for it.

Other parts of the program should barely notice. The generated binding reads the adapter field, which still gets one object that is later updated in place, and AudioShowDetailFragment implements the navigator, whose methods keep their signatures. reloadClips and onDateSelected stay public with the same parameters. What an observer can notice is that the date fields now change on arrival rather than on the tap. A null passed to onDateSelected also counts as no date instead of as a selected null. The comparison uses plain fields, which relies on SchedulerProvider.applySchedulers delivering on the main thread, as the direct view calls in these callbacks already do.

Tests should control when the repository answers. The central one starts two date loads, completes them in reverse order and checks that the adapter, selectedDate and dateText all belong to the second. Others should cover an empty day after a loaded list, an empty first load that still closes, a superseded error that leaves the progress state alone, and a failed pick followed by reloadClips that asks for the same date. One more should pick a day, call onPlayClick, and check that the label is null only once the undated clips have arrived. The header episode should stay the same through all of these reloads.

@@ -1,7 +1,8 @@
 /*
  * Presents the audio episodes of one show. onCreate reads the show Category, asks ShowWatchStore
- * whether the show is followed and loads the clips; date picks and play clicks reload them later.
- * The first loaded clip fills the header fields, and the list lives in a ShowDetailAdapter created
+ * whether the show is followed and loads the clips; date picks and play clicks reload them later,
+ * and the date fields change only together with the list they describe. The first loaded clip
+ * fills the header fields, and the list lives in a ShowDetailAdapter created
  * once and updated afterwards. Play, load-more, bookmark and share actions come back through the
  * listener interfaces and are forwarded to the navigator. Follow state flips before the store
  * answers, and a ShowUncheckedEvent on EventBus keeps subscribers showing the same category in
@@ -65,15 +66,16 @@
         MiniPlayerListener,
         PlaybackStateListener {
     /**
-     * Created on the first non-empty or header-backed load and then updated in place, so the list
-     * keeps the same adapter object.
+     * Created on the first load that returns clips and then updated in place, so the list keeps
+     * the same adapter object.
      */
     public final ObservableField<ShowDetailAdapter<Audio>> adapter = new ObservableField<>();
     public final ObservableField<String> dateText = new ObservableField<>();
     public final ObservableField<Category> category = new ObservableField<>();
     /**
-     * selectedDate holds the picked date; onPlayClick clears both fields, so the next reload sends
-     * a null date and tells the adapter that no date is selected.
+     * These two fields and dateText describe the list on display, not the latest tap: they change
+     * when the clips of a request arrive. A date that is still loading, or that failed to load, is
+     * held in pendingRequest instead. Without a date, selectedDate and dateText are null.
      */
     public final ObservableBoolean dateSelected = new ObservableBoolean(false);
     public final ObservableField<Date> selectedDate = new ObservableField<>();
@@ -98,6 +100,12 @@
      */
     private boolean newsChecked;
     private boolean loading;
+    /**
+     * The newest clip request that has not been answered with a list yet, either because it is
+     * still running or because it failed. Null once its clips, or an empty result, have arrived.
+     * Answers to any other request are ignored.
+     */
+    private ClipsRequest pendingRequest;
 
     @Override
     public ObservableField<Integer> getProgress() {
@@ -146,16 +154,34 @@
 
     @Override
     public void onSortClick() {
-        getView().showDatePicker(selectedDate.get());
-    }
-
+        getView().showDatePicker(getRequestedDate());
+    }
+
+    /**
+     * Repeats the pending request if there is one, so a retry after a failed date pick asks for
+     * that date again; otherwise reloads the list on display.
+     */
     public void reloadClips() {
+        loadClips(getRequestedDate());
+    }
+
+    private Date getRequestedDate() {
+        // A pending request may hold a null date, which is different from having no request.
+        return pendingRequest != null ? pendingRequest.date : selectedDate.get();
+    }
+
+    private void loadClips(Date date) {
+        // Replacing pendingRequest is what makes an earlier load stale; its answer is dropped when
+        // it arrives.
+        ClipsRequest request = new ClipsRequest(date);
+        pendingRequest = request;
+
         getStateView().showProgress();
         state = "progress";
-        // Uses whatever selectedDate holds, including null after onPlayClick.
-        addDisposable(MediaRepository.getAudioClipsOnDate(category.get().getId(), selectedDate.get())
+        addDisposable(MediaRepository.getAudioClipsOnDate(category.get().getId(), request.date)
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(this::onClipsLoaded, e -> onClipsLoadError(e)));
+                .subscribe(clips -> onClipsLoaded(request, clips),
+                        e -> onClipsLoadError(request, e)));
     }
 
     @Override
@@ -187,53 +213,83 @@
     }
 
     public void onDateSelected(Date date) {
+        // The date fields are left alone here; publishDate sets them once the clips arrive.
+        loadClips(date);
+    }
+
+    private void onClipsLoaded(ClipsRequest request, List<Audio> clips) throws Throwable {
+        // Example: Monday is picked, then Tuesday; if Monday's clips arrive last they are dropped,
+        // and Tuesday's list stays under Tuesday's date.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+
+        if (clips.isEmpty()) {
+            showMessage(R.string.empty_title);
+            // Closes only when nothing was ever loaded; otherwise the list on display stays,
+            // together with the date it belongs to.
+            if (firstAudio.get() == null) {
+                getView().close();
+                return;
+            }
+        } else {
+            showClips(request.date, clips);
+        }
+
+        getStateView().showContent();
+        state = "content";
+    }
+
+    private void showClips(Date date, List<Audio> clips) {
+        // Example: the first load returns [A, B], so A becomes the header; a later date reload
+        // returning [C] keeps A in the header and passes [C] to the adapter.
+        if (firstAudio.get() == null) {
+            showHeader(clips.get(0));
+        }
+
+        // Published first, because the adapter is given the selection from these fields.
+        publishDate(date);
+
+        if (adapter.get() == null) {
+            // The adapter is seeded with the media the player currently holds, the header
+            // episode and the date selection.
+            adapter.set(new ShowDetailAdapter<>(clips, player.getCurrentMedia(),
+                    category.get(), true, AppUtils.isTablet(),
+                    this, this, dateSelected.get(),
+                    selectedDate.get(), firstAudio.get()));
+        } else {
+            adapter.get().updateEpisodes(clips, dateSelected.get(), selectedDate.get());
+        }
+    }
+
+    private void showHeader(Audio first) {
+        firstAudio.set(first);
+        image.set(first.getImage());
+        duration.set(first.getDuration() * 1000);
+        progress.set(first.getProgressInMillis());
+        live.set(first.isLive());
+        title.set(first.getTitle());
+        pubDateTimestamp.set(first.getPubDateTimestamp());
+    }
+
+    private void publishDate(Date date) {
         selectedDate.set(date);
-        dateSelected.set(true);
+        dateSelected.set(date != null);
         // dateText is the formatted label, while selectedDate keeps the raw value sent to the
         // repository.
-        dateText.set(DateUtils.formatDate(selectedDate.get(), ResourceUtils.getContext()));
-
-        reloadClips();
-    }
-
-    private void onClipsLoaded(List<Audio> clips) throws Throwable {
-        // Closes only when nothing was ever loaded; once a header episode exists, an empty result
-        // for a date still shows the list.
-        if (clips.isEmpty() && firstAudio.get() == null) {
-            showMessage(R.string.empty_title);
-            getView().close();
-        } else {
-            // Example: the first load returns [A, B], so A becomes the header; a later date reload
-            // returning [C] keeps A in the header and passes [C] to the adapter.
-            if (!clips.isEmpty() && firstAudio.get() == null) {
-                Audio first = clips.get(0);
-                firstAudio.set(first);
-                image.set(first.getImage());
-                duration.set(first.getDuration() * 1000);
-                progress.set(first.getProgressInMillis());
-                live.set(first.isLive());
-                title.set(first.getTitle());
-                pubDateTimestamp.set(first.getPubDateTimestamp());
-            }
-
-            if (adapter.get() == null) {
-                // The adapter is seeded with the media the player currently holds, the header
-                // episode and the date selection.
-                adapter.set(new ShowDetailAdapter<>(clips, player.getCurrentMedia(),
-                        category.get(), true, AppUtils.isTablet(),
-                        this, this, dateSelected.get(),
-                        selectedDate.get(), firstAudio.get()));
-            } else {
-                adapter.get().updateEpisodes(clips, dateSelected.get(), selectedDate.get());
-            }
-
-            getStateView().showContent();
-            state = "content";
-        }
-    }
-
-    private void onClipsLoadError(Throwable e) throws Throwable {
+        dateText.set(date != null
+                ? DateUtils.formatDate(date, ResourceUtils.getContext())
+                : null);
+    }
+
+    private void onClipsLoadError(ClipsRequest request, Throwable e) throws Throwable {
         Logger.error(e, "Error loading audio clips");
+        // A stale failure must not cover the newer load.
+        if (request != pendingRequest) {
+            return;
+        }
+        // pendingRequest is kept, so reloadClips repeats the request that failed.
         getStateView().showOffline();
         state = "offline";
     }
@@ -303,9 +359,8 @@
 
     @Override
     public void onPlayClick() {
-        selectedDate.set(null);
-        dateSelected.set(false);
-        reloadClips();
+        // Asks for the list without a date; this also replaces a date pick that is still loading.
+        loadClips(null);
     }
 
     protected void refreshPlayback() {
@@ -439,8 +494,8 @@
             newsChecked = ShowWatchStore.isWatched(category.get(), true);
         }
 
-        // onClipsLoaded reads player, so it is set here before reloadClips starts. onAttach sets
-        // it again.
+        // showClips reads player, so it is set here before reloadClips starts. onBindView sets it
+        // again.
         player = RfeApplication.getInstance().getPlayer();
 
         // Without a show there is nothing to load, so the empty-title message is shown and the
@@ -465,6 +520,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One load of the clip list. Requests are compared by reference, so a retry for the same date
+     * is still a request of its own.
+     */
+    private static final class ClipsRequest {
+        /**
+         * Null when the list is requested without a date.
+         */
+        private final Date date;
+
+        private ClipsRequest(Date date) {
+            this.date = date;
+        }
+    }
+
     public interface ShowEpisodesNavigator extends BaseView {
         void openAudioPlayer(Audio first, List<Audio> episodes);
 
